The flow layout test only ever lays out one set of item widths in one 300 px wide list. The nearest overflow in that data misses by 60 px, so a wrap limit that is somewhat too generous, or one that ignores the list's real width, would still pass. Tag rows that run past the edge are what this test should catch. Please cover an item that misses fitting by a single pixel, and a narrower list where no two neighbours fit together, including where items sit and which item ends each row. Keep every existing check.

The present test builds a RecyclerView, gives it five item widths (120, 150, 100, 200 and 60), measures it at exactly 300 by 500 and checks the resulting rows. The setup and the checks live in one method, and both the item widths and the list width are literals inside it. So there is exactly one scenario, and trying a second one means copying the adapter and the measure call.

That one scenario is weaker than it looks. The first row holds 120+150, which is 270, and the next item would bring it to 370. The second row holds 100+200, which is exactly 300, and the next item would bring it to 360. The exact fill guards the limit from below: a manager that wrapped at 299 would push the 200 px item down and the check that it sits at top 40 would fail. Nothing guards it closely from above.

Take a manager that wrongly wraps at 350. With today's data it still breaks before the 100 px item, because 370 is over 350, and before the 60 px item, because 360 is over 350. It produces the same three rows with the same tops, and every check passes. The same goes for a manager that used a fixed 300 instead of asking the list for its width, since 300 is the only width ever laid out.

Two inputs close those gaps. The first is 100 and 201 in a 300 px list: the sum is 301, one pixel over, so the second item must open a new row at left 0 and top 40. Under the faulty limit of 350 both would share one row and the expected count of two would fail. Together with the existing 100+200 case, this pins the limit from both sides to the pixel.

The second input is the same five widths in a 200 px list. The neighbouring sums are 270, 250, 300 and 260, all over 200, so each item gets a row of its own and the tops are 0, 40, 80, 120 and 160. A fixed limit of 300 would pair 120 with 150 again and give three rows rather than five. The 200 px item also covers an item exactly as wide as the list, which should fill its row without trouble. All five rows end at 200 px, well inside the 500 px height, so every item should be laid out and found by position.

To run these without three copies of the adapter, I turn the existing setup into a private helper that takes the list width and the item widths and returns the FlowLayoutManager. The name widths stays as the parameter, so the adapter code that reads it needs no change; a parameter that is never reassigned can be captured by the anonymous adapter just as the local array is. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the scenarios check different things, so separate named tests read better and fail more clearly.

The existing test keeps its name and all its assertions; it just obtains its manager from the helper with 300 and the original five widths. Its comment about 120+150 and 100+200 already explains how those widths fill the rows, so the similar comment beside the old array can go. Three other comments would become false: the file header speaks of five items in a 300x500 list, the adapter comment says the rows sit at 0, 40 and 80, and the comment above the measure call gives 300 px as the width each row wraps at. All three need wording that holds for any scenario, while the item height stays 40 for all of them.

For the narrow list I check every position in a loop: one item in its row, left at 0, top at 40 times the index, and flagged as the row's end. A lone item is both first and last, which is a case that a row-end check could plausibly get wrong. That includes the very last item of the list. I expect isRowLastView to be true there as well, since the last row is counted like the others, but this depends on the manager and has to be confirmed by running the test.

I leave out items of mixed heights and a second layout of the same list at another width. Both are fair questions, but the expected outcome there rests on decisions inside FlowLayoutManager that these checks do not settle, and I would rather not pin a guess. Everything asserted in the new cases follows from rows that wrap at the list width, start at the left edge and stack 40 px apart.

@@ -1,6 +1,7 @@
 /*
- * Lays out five fixed-size items in a 300x500 RecyclerView that uses FlowLayoutManager. It then
- * checks how many rows there are, each row's top, where items sit and which item ends its row.
+ * Lays out fixed-size items in a RecyclerView that uses FlowLayoutManager, with the list and item
+ * widths chosen by each test. It then checks how many rows there are, each row's top, where items
+ * sit and which item ends its row.
  * Calling measure and layout directly gives a full layout pass without attaching the list to a
  * window.
  */
@@ -25,15 +26,15 @@
 /** Topic and search tags: the flow wraps items into rows and knows each row's last item. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutManagerTest {
-    @Test
-    public void itemsWrapIntoRowsOfTheListWidth() {
+    /**
+     * Lays out one item per entry of widths, in adapter order, in a list of the given width and
+     * 500 px height. Returns the layout manager to check.
+     */
+    private static FlowLayoutManager layOut(int listWidth, int... widths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         FlowLayoutManager flow = new FlowLayoutManager();
         list.setLayoutManager(flow);
-        // One item width per adapter position. With a 300 px row they fill rows as 120+150,
-        // 100+200 and 60.
-        int[] widths = {120, 150, 100, 200, 60};
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -45,7 +46,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Every item is 40 px tall, so the rows sit at tops 0, 40 and 80.
+                // Every item is 40 px tall, so each row sits 40 px below the one before it.
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(widths[position], 40));
             }
 
@@ -54,9 +55,15 @@
                 return widths.length;
             }
         });
-        // The exact 300 px width is the limit each row wraps at.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
+        // The exact list width is the limit each row wraps at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, listWidth, 500);
+        return flow;
+    }
+
+    @Test
+    public void itemsWrapIntoRowsOfTheListWidth() {
+        FlowLayoutManager flow = layOut(300, 120, 150, 100, 200, 60);
         // 120+150 fit in 300 (+100 would not); 100+200 fill row 2 exactly; 60 goes to row 3
         assertEquals(3, flow.getLineRows().size());
         assertEquals(2, flow.getLineRows().get(0).positions.size());
@@ -73,4 +80,27 @@
         // A row filled exactly (100+200=300) still marks its last item as the row's end.
         assertTrue(flow.isRowLastView(flow.findViewByPosition(3)));
     }
+
+    @Test
+    public void itemOnePixelTooWideStartsTheNextRow() {
+        // 100+201 is one pixel more than the row holds.
+        FlowLayoutManager flow = layOut(300, 100, 201);
+        assertEquals(2, flow.getLineRows().size());
+        assertTrue(flow.isRowLastView(flow.findViewByPosition(0)));
+        assertEquals(0, flow.findViewByPosition(1).getLeft());
+        assertEquals(40, flow.findViewByPosition(1).getTop());
+    }
+
+    @Test
+    public void narrowListGivesEveryItemItsOwnRow() {
+        // No two neighbours fit in 200 px, and the 200 px item fills its row alone.
+        FlowLayoutManager flow = layOut(200, 120, 150, 100, 200, 60);
+        assertEquals(5, flow.getLineRows().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, flow.getLineRows().get(i).positions.size());
+            assertEquals(0, flow.findViewByPosition(i).getLeft());
+            assertEquals(40 * i, flow.findViewByPosition(i).getTop());
+            assertTrue(flow.isRowLastView(flow.findViewByPosition(i)));
+        }
+    }
 }
